In the often-buy list, a quantity the user sets in a row does not survive scrolling. Every time a row is bound, its quantity field is reset to the amount that came with the item. So if you step an item up to 3 or type 12, scroll it off screen and come back, the field shows the original amount again. If you then tap buy, the cart receives that original number. The list should remember each item's changed quantity while the list is open, and show it again when the row comes back into view.

Today getView writes list.get(position).getAmount() into et_oftenNum on every bind. The comment says this is so a recycled row does not carry another item's count, and that part is right. But the plus and minus listeners only write the new number into the EditText, and typing only changes the EditText. Nothing records the change anywhere else. The row's view is the only place the changed count lives. Once the ListView recycles that view for another position, the next bind overwrites it, and the count is gone for good.

Take one example. An item comes with amount "1" and the user taps plus twice, so the field reads "3". Scrolling away hands that view to another item, which correctly shows its own amount. Scrolling back binds the first item again and the field reads "1". If the user taps buy without noticing, addgoodscat reads the field and posts "1" instead of "3". With the change, the first item's row comes back showing "3", and buy posts "3".

The counts need a home that outlives the views. The natural place would be the bean itself, but the adapter only reads getAmount(). I don't want to rely on a setter I haven't seen used, and writing into the beans would also change data the fragments own. So I keep a HashMap inside the adapter. Its key is String.valueOf(list.get(position).getId()) and its value is the field text. getId() is already passed to the cart request, and turning it into a string works whatever its declared type is.

I key by goods id rather than position so that a remembered count stays with its goods. A position can point at a different item if the list is reordered or refilled under the same adapter. The fragments probably build a new adapter for each load, since they construct one with the list they fetched. In that case the map starts empty for each fresh list, and edited counts beating getAmount() only lasts as long as one list is on screen.

The bind now looks up the key. If the map holds a count for it, the field shows that count; otherwise it falls back to getAmount() exactly as today. Items nobody touched therefore look the same as before, and a recycled row still never shows another item's count. The text is still set on every bind. I extend the comment above it so it says what the lookup adds.

Recording changes has three sources. The plus and minus listeners know the new value the moment they set it, so each calls a small rememberAmount helper with the value it just wrote, including the "0" minus writes for an empty field. Typing is harder. A TextWatcher would pile up on a recycled EditText, because addTextChangedListener never replaces the old watcher, and the old one would keep writing under a stale position. setOnFocusChangeListener replaces the previous listener on each bind, the same way the click listeners already are, so I save the text when the field loses focus.

Two typing cases slip past focus. The first is tapping buy while the field still has focus, since a TextView click usually does not take focus. So the buy path remembers the field's text right before calling addgoodscat. The second is a field still focused when its row gets recycled. For that I store the bound key in ViewHandle as boundKey. At the start of a bind, if the EditText has focus and boundKey is set, the current text goes into the map under the old key before it is overwritten. If the same row is simply rebound to the same goods, that saves the typed text and shows it straight back, which is what I want.

For a restocking item, whose getShor() is "1", plus and minus still only toast and record nothing, because the remembering sits inside their else branches. Buy checks the network and then the flag before it gets to addgoodscat, so a restocking item never reaches the new line there either. Typing into such a field can still be remembered on focus loss, but that is harmless. It only shows the user's own text again, and buy still refuses the item. addgoodscat itself is unchanged: "" and "0" still stop at the toast, and the posted amount is still the field's text. A successful purchase does not clear the remembered count, because today's code leaves the field as it is after buying too.

The changes are confined to this adapter. There is a new import for java.util.HashMap, the map field, the helper placed before ViewHandle, and the new boundKey field in ViewHandle. On the binding side there is the lookup in the bind, the focus listener, and one call each in plus, minus and buy. The constructor signature stays the same, so both fragments keep creating the adapter exactly as they do now. getItem, getCount and getItemId are untouched.

A test should set amount "1" on one item, tap plus twice on its row, and rebind that position through a different convertView; the field must read "3". It should type "12" into a field, move focus away, rebind, and expect "12". It should rebind a focused row to another position, then bind the first position again, and expect the typed text. It should also check that an untouched item still shows its getAmount(), and that tapping buy posts the remembered value.

@@ -28,6 +28,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,8 @@
 	
 	Context context;
 	ArrayList<GoodsInfoBean> list;
+	// Counts changed in a row, by goods id; they win over getAmount() for this adapter's life.
+	HashMap<String, String> editedAmounts = new HashMap<String, String>();
 	
 	public OftenBuyAdapter(Context context,ArrayList<GoodsInfoBean> list) {
 		this.context = context;
@@ -78,8 +81,19 @@
 		} else {
 			holder = (ViewHandle) convertView.getTag();
 		}
-		// Set on every bind so that a recycled row does not keep another item's count.
-		holder.et_oftenNum.setText(list.get(position).getAmount());
+		// Set on every bind so that a recycled row does not keep another item's count. A count
+		// still being typed into a recycled row is kept for the goods it belonged to, and a count
+		// changed earlier is shown instead of the one from the list.
+		String goodsKey = String.valueOf(list.get(position).getId());
+		if (holder.boundKey != null && holder.et_oftenNum.hasFocus()) {
+			editedAmounts.put(holder.boundKey, holder.et_oftenNum.getText().toString());
+		}
+		holder.boundKey = goodsKey;
+		if (editedAmounts.containsKey(goodsKey)) {
+			holder.et_oftenNum.setText(editedAmounts.get(goodsKey));
+		} else {
+			holder.et_oftenNum.setText(list.get(position).getAmount());
+		}
 		// The "w/60" segment of the image URL becomes a fixed "w/180".
 		ImageUtils.displayImage(context, list.get(position).getImage()
 				.replace("w/60", "w/180"), holder.img_oftenGoods, R.drawable.img_loading);
@@ -87,6 +101,15 @@
 		holder.tv_oftenParameter.setText(list.get(position).getDescription());
 		holder.tv_oftenPrice.setText(list.get(position).getPrice());
 		holder.tv_oftenUnit.setText("/" + list.get(position).getUnit());
+		// A typed count is remembered once the field loses focus.
+		holder.et_oftenNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					rememberAmount(position, holder.et_oftenNum.getText().toString());
+				}
+			}
+		});
 		holder.img_oftenAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +124,7 @@
 							.getText().toString());
 					goodsNum += 1;
 					holder.et_oftenNum.setText(goodsNum + "");
+					rememberAmount(position, goodsNum + "");
 				}
 			}
 		});
@@ -124,6 +148,7 @@
 						goodsNum -= 1;
 					}
 					holder.et_oftenNum.setText(goodsNum + "");
+					rememberAmount(position, goodsNum + "");
 				}
 			}
 		});
@@ -138,6 +163,7 @@
 					if (list.get(position).getShor().equals("1")) {
 						MyToast.mytoast(context, "补货中...");
 					}else {
+						rememberAmount(position, holder.et_oftenNum.getText().toString());
 						addgoodscat(position, holder.et_oftenNum);
 					}
 				}
@@ -191,6 +217,13 @@
 	}
 	
 	/**
+	 * 记住某件商品修改后的数量，滚动回来时仍然显示
+	 */
+	private void rememberAmount(int index, String amount) {
+		editedAmounts.put(String.valueOf(list.get(index).getId()), amount);
+	}
+
+	/**
 	 * View cache for one row, stored as that row's tag.
 	 */
 	class ViewHandle {
@@ -203,6 +236,8 @@
 		TextView tv_oftenUnit;
 		TextView tv_oftenbuyName;
 		TextView tv_oftenParameter;
+		// Goods id of the item this row is currently bound to.
+		String boundKey;
 	}
 
 }
